When requests in DiscoverViewModel overlap, the screen can end up showing the wrong thing. If a second vertical is opened before the first has answered, a slow first reply overwrites the courses, menu and banners of the second. The loading indicator also goes off at the first reply while another request is still running. Whatever was asked for last should win: an outdated request of the same kind should have no effect, errors included, banners should never fall back to an older request's, and isloading should stay true until nothing is pending.

Both fetch methods here follow the same pattern: raise isloading, enqueue a Retrofit call, and in either callback set isloading to false before doing anything else. Nothing records which request a callback belongs to. As long as one request runs at a time this is fine, but nothing prevents two from running together, and the comment above the first isloading.setValue(true) already admits that the first reply clears the flag while the other is pending.

The more serious consequence is in the data. Every successful reply writes straight into coursesData, menu and discoverBannerList, or into discoverData, discoverBannerList and discoverVerticalList. The final content is decided by the order in which the network answers, not by the order in which the user asked. For the popup method that matters a great deal, because the request carries a verticalId and the reply for one vertical is simply wrong content for another.

Take getDiscoverVerticalPopupData called with verticalId 3 and then with 7, where the reply for 7 arrives first. Today isloading turns false at the reply for 7, the fields hold the content of 7, and then the reply for 3 arrives and replaces coursesData, menu and the banners. The user asked for 7 and is left looking at 3. If the request for 3 fails instead, checkResponse receives an error about a vertical nobody is waiting for.

The cause is missing identity, so I want each method to remember its pending call. A new request of the same method cancels the pending one and takes its place, and each callback first compares its own call with the remembered one. If they differ, it returns without touching any LiveData. With 3 and then 7, the call for 3 is cancelled, its outcome is ignored whatever it is, and the fields end up with 7 only.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would clear isloading and post ERROR_TYPE_RETROFIT for it. The comparison is what makes cancellation silent; the cancellation merely stops work whose result is no longer wanted. I compare the call captured when the request starts rather than the call parameter handed to the callback, so the check does not depend on which wrapper object Retrofit passes back.

The loading flag then follows naturally. When a current callback arrives, it sets its method's remembered call to null, and isloading becomes false only if the other method has nothing pending either. I considered a counter of running requests, but a counter must also be corrected for replaced requests, and one missed decrement would leave the indicator on for good. Two references that are either null or not are harder to get out of step.

The banners need separate treatment because they are the one data field, apart from isloading and checkResponse, that both methods write. The discover data and the popup data are different things, so a popup request must not cancel a discover request: the verticals from the latter are still wanted. Only its banners may be outdated. So the requests of both methods get numbers from one sequence, and the model remembers the number of the request whose banners are currently posted.

Suppose getDiscoverData starts as request 1 and the popup request as 2, and the popup answers first. Today the banners of 2 are shown and then overwritten when 1 arrives, and isloading is already false from the first of the two replies. With numbering, the reply to 2 posts its banners and records 2. The reply to 1 still posts discoverData and discoverVerticalList, but since 1 is lower than 2 its banners are skipped, and only at that reply does isloading turn false.

A simpler rule would be that only the most recently started request may post banners, but it behaves badly on failure. If request 2 fails, or comes back with a false status, the banners of request 1 would be thrown away and the list could stay empty although a good reply exists. Comparing with the banners actually posted avoids that: after a failed 2 the recorded number is still 0, so request 1 posts normally. A successful newer reply whose banner value is null still counts as posted, just as it sets null today.

Some order inside the callbacks deserves care. The flag is still updated before the body is read, so with a single request observers see exactly the sequence they see now: true, then false, then the data. The remembered call is set to null before isloading is posted, because an observer reacting to false might start the next request right away; clearing afterwards would wipe out the reference to that new request. The argument to the banner helper is evaluated before the helper runs, so a true status without a data object still throws from requireNonNull and lands in the existing catch.

MenuListActivity passes its parent ids and vertical id and observes isloading, coursesData, menu and discoverBannerList, while DiscoverFragment calls getDiscoverData and observes the same flag and banner list along with checkResponse. The fragment gets its model scoped to itself, so there it is mostly repeated requests of one method that can overlap. None of the public fields or method signatures change, so both keep compiling and a lone request behaves as before.

There is one trade-off I accept. If a replaced request would have succeeded and its replacement fails, the user now sees only the error, where today the older content might also have appeared. For a different vertical that content would be misleading anyway, and for discover data the same request can be made again. I prefer one clear rule for both methods over a special case for one of them.

The state is plain fields without locking. The calls must already come from the main thread because setValue requires it, and the callbacks call setValue directly as well, so they have to run there too. Everything that reads or writes the remembered calls and numbers therefore happens on one thread. I say so in the class comment, since the restriction now protects more than setValue, and I correct the comments that describe clearing on any reply and banners decided by arrival.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning down are two popup requests answered in reverse, a replaced request that fails without reaching checkResponse, a discover and a popup request overlapping in both reply orders with isloading checked after each reply, and a newer popup that fails before the older discover reply delivers its banners. A single successful request and a single failing one should confirm that the ordinary sequence is untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches the discover screen data and the menu for one vertical, and spreads each reply over
  * several LiveData fields that the screen observes. Each method raises isloading and enqueues an
- * asynchronous Retrofit request with a Bearer token. It clears isloading as soon as any reply or
- * failure arrives, then posts either the pieces of the reply or a PojoCheckResponse for the error.
- * Both methods write discoverBannerList, so the banners shown are those of whichever reply came
- * last. Calls must come from the main thread because setValue requires it.
+ * asynchronous Retrofit request with a Bearer token. A new request replaces a pending one of the
+ * same method, whose reply or failure is then dropped. Any other reply or failure clears isloading
+ * if nothing else is pending, then posts either the pieces of the reply or a PojoCheckResponse for
+ * the error. Both methods write discoverBannerList, and banners of an older request never replace
+ * those of a newer one, whatever the order of the replies. Calls must come from the main thread
+ * because setValue requires it and because the record of pending requests is not synchronized.
  */
 package com.lanvilor.bharat.learning.ViewModels;
 
@@ -63,25 +65,47 @@
     public MutableLiveData<Planset> discoverPlanset = new MutableLiveData<>();
     /**
      * Shared by both methods: discover banners and vertical popup banners land in this same list.
+     * It holds the banners of the most recently started request that has delivered them.
      */
     public MutableLiveData<List<DiscoverBanner>> discoverBannerList = new MutableLiveData<>();
     public MutableLiveData<List<Course>> discoverCourse = new MutableLiveData<>();
     public MutableLiveData<List<Vertical>> discoverVerticalList = new MutableLiveData<>();
+
+    // the request of each method that still waits for its reply, null when there is none
+    private Call<DiscoverPojo> discoverCall;
+    private Call<MenuPojo> popupCall;
+
+    // number of the request started last, counted over both methods
+    private int lastRequestNumber = 0;
+    // number of the request whose banners are in discoverBannerList, 0 before the first banners
+    private int bannerRequestNumber = 0;
 
 
     /* Method => get the discover data (banners and verticals)
      * @param token login token
      * */
     public void getDiscoverData(String token, String appVersion) {
-        // One flag serves both methods, so with overlapping calls the first reply clears it while
-        // the other is still pending.
+        // One flag serves both methods, so it is cleared only when neither has a pending request.
         isloading.setValue(true);
-        RetrofitCall.getRetrofit().create(getDiscover.class).getDiscoverData("Bearer " + token, CommonObjects.APP_ACCESS, appVersion).enqueue(new Callback<DiscoverPojo>() {
+        if (discoverCall != null) {
+            // Retrofit reports the cancelled call through onFailure, which ignores it because
+            // discoverCall no longer refers to it by then.
+            discoverCall.cancel();
+        }
+        final int requestNumber = ++lastRequestNumber;
+        final Call<DiscoverPojo> currentCall = RetrofitCall.getRetrofit().create(getDiscover.class).getDiscoverData("Bearer " + token, CommonObjects.APP_ACCESS, appVersion);
+        discoverCall = currentCall;
+        currentCall.enqueue(new Callback<DiscoverPojo>() {
             @Override
             public void onResponse(Call<DiscoverPojo> call, Response<DiscoverPojo> response) {
-                // Cleared before the body is checked, so observers of the data fields already see
-                // isloading as false.
-                isloading.setValue(false);
+                if (currentCall != discoverCall) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                // Updated before the body is checked, so observers of the data fields already see
+                // isloading as false unless a vertical popup request is still pending.
+                discoverCall = null;
+                clearLoadingIfIdle();
                 try {
                     if (response.body() != null) {
                         discoverPojo.setValue(response.body());
@@ -89,7 +113,7 @@
                             discoverData.setValue(discoverPojo.getValue().getData());
                             // requireNonNull throws if the reply had a true status but no data
                             // object; the catch below reports that as error type 1.
-                            discoverBannerList.setValue(Objects.requireNonNull(discoverData.getValue()).getDiscoverBanner());
+                            postBanners(requestNumber, Objects.requireNonNull(discoverData.getValue()).getDiscoverBanner());
                             discoverVerticalList.setValue(Objects.requireNonNull(discoverData.getValue()).getVerticals());
 
                         } else {
@@ -111,7 +135,12 @@
 
             @Override
             public void onFailure(Call<DiscoverPojo> call, Throwable t) {
-                isloading.setValue(false);
+                if (currentCall != discoverCall) {
+                    // Replaced by a newer request, so its failure is of no interest.
+                    return;
+                }
+                discoverCall = null;
+                clearLoadingIfIdle();
                 // Network-level failure; the Throwable travels with the error.
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT, null, null, null, t));
             }
@@ -125,21 +154,35 @@
      */
     public void getDiscoverVerticalPopupData(String token, String parentIds, int verticalId) {
         isloading.setValue(true);
+        if (popupCall != null) {
+            // The pending request may be for another vertical, whose content must not show up
+            // after this one has been asked for.
+            popupCall.cancel();
+        }
+        final int requestNumber = ++lastRequestNumber;
         // parentIds goes as a string together with the vertical id, and the reply type is MenuPojo
         // rather than DiscoverPojo.
-        RetrofitCall.getRetrofit().create(getDiscover.class).verticalPopupData("Bearer " + token, CommonObjects.APP_ACCESS, parentIds, verticalId).enqueue(new Callback<MenuPojo>() {
+        final Call<MenuPojo> currentCall = RetrofitCall.getRetrofit().create(getDiscover.class).verticalPopupData("Bearer " + token, CommonObjects.APP_ACCESS, parentIds, verticalId);
+        popupCall = currentCall;
+        currentCall.enqueue(new Callback<MenuPojo>() {
             @Override
             public void onResponse(Call<MenuPojo> call, Response<MenuPojo> response) {
-                isloading.setValue(false);
+                if (currentCall != popupCall) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                popupCall = null;
+                clearLoadingIfIdle();
                 try {
                     if (response.body() != null) {
                         menuPojo.setValue(response.body());
                         if (Objects.requireNonNull(menuPojo.getValue()).getStatus()) {
                             // Data and menu are posted before the banners, each to its own field;
-                            // the banners overwrite those from getDiscoverData.
+                            // the banners overwrite those from getDiscoverData unless that request
+                            // was started later.
                             coursesData.setValue(menuPojo.getValue().getData());
                             menu.setValue(menuPojo.getValue().getMenu());
-                            discoverBannerList.setValue(menuPojo.getValue().getBanner());
+                            postBanners(requestNumber, menuPojo.getValue().getBanner());
                         } else {
                             // The server's message travels with the API error.
                             checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API, menuPojo.getValue().getMessage(), null, null, null));
@@ -158,12 +201,42 @@
 
             @Override
             public void onFailure(Call<MenuPojo> call, Throwable t) {
-                isloading.setValue(false);
+                if (currentCall != popupCall) {
+                    // Replaced by a newer request, so its failure is of no interest.
+                    return;
+                }
+                popupCall = null;
+                clearLoadingIfIdle();
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT, null, null, null, t));
             }
         });
     }
 
+    /**
+     * Method  clear isloading once neither method has a request waiting for its reply
+     */
+    private void clearLoadingIfIdle() {
+        if (discoverCall == null && popupCall == null) {
+            isloading.setValue(false);
+        }
+    }
+
+    /**
+     * Method  post the banners of a reply unless a later request has already delivered its own
+     *
+     * @param requestNumber number of the request the banners belong to
+     * @param banners       banners from the reply
+     */
+    private void postBanners(int requestNumber, List<DiscoverBanner> banners) {
+        // Compared with the banners already posted, not with the request started last, so a newer
+        // request that failed does not hold back the banners of an older one.
+        if (requestNumber < bannerRequestNumber) {
+            return;
+        }
+        bannerRequestNumber = requestNumber;
+        discoverBannerList.setValue(banners);
+    }
+
 
 
 
